When the hosting activity is launched without a fragment class name, the user lands on a blank screen and nothing records why. When the name cannot be turned into a fragment, the whole app goes down. In both cases the screen should close itself, so the user returns to where they were, and the log should state what was wrong with the launch so that the bad call can be traced.

The class name travels as a plain string under CLZ_NAME, so nothing checks it until initView runs. Two things can go wrong there, and they end very differently. If the key is missing, the comment on the constant admits the outcome: no fragment is created and the container stays empty. If the name is present but wrong, Fragment.instantiate throws, nothing around the call catches it, and the exception leaves initView. The first failure is silent, the second is fatal, and neither suits a screen that simply cannot be shown.

I want both to end the same way: one error line saying why, then finish(). I considered rejecting bad names in the static start helpers, since a stack trace there would point at the caller. But intents are also built directly with EXTRA_CLZ_NAME, as the project tests do, and those never pass through the helpers. initView is where every launch arrives, so the handling belongs there. Leaving the activity open with a message would still strand the user on an empty page, so closing is better.

The try should cover only the instantiate call, so that a failure in the transaction is not mistaken for a bad name. I catch two types. Fragment.InstantiationException is what the support library raises for a class it cannot find or construct. A class that exists but is not a fragment probably surfaces as a ClassCastException instead, depending on the library version. Catching RuntimeException would be shorter but would hide more than I mean to. The cost is that a mistyped name no longer crashes during development, so the log line has to carry the full stack trace; I put it in the message string, because I would have to check whether Logger accepts a throwable.

Take CLZ_NAME set to "NoSuchScreen". Today the InstantiationException escapes initView and the app crashes; afterwards the log reads "Cannot open screen: NoSuchScreen is not a usable fragment" followed by the trace, and the activity finishes. With no CLZ_NAME and ACT_TITLE set to "Orders", today the container is just empty; afterwards the log says "Cannot open screen: no CLZ_NAME extra, ACT_TITLE=Orders" and the activity finishes. The title is often absent and then prints as null, but when it is there it is the best hint about who launched the screen.

Callers that pass the name of a real fragment class, such as FragmentFirm.class.getName(), still reach the same replace transaction. Callers that use startForResult get RESULT_CANCELED on failure, because no result is set before finishing. I should still check that whatever the base class does after initView copes with a finishing activity. Tests should pin that isFinishing() is true for a missing name, an unknown name and a non-fragment class such as java.lang.String, and that a valid name still ends up in the container. The comment on the constant has to change too, since it describes the empty container.

@@ -34,8 +34,8 @@
 public class SingleFragmentActivity extends BaseActivity {
     public static final String EXTRA_ACT_TITLE = "ACT_TITLE";
     /**
-     * initView reads this key; if it is missing, no fragment is created and the container stays
-     * empty.
+     * initView reads this key; if it is missing, or does not name a usable fragment class, the
+     * reason is logged and the activity finishes.
      */
     public static final String EXTRA_CLZ_NAME = "CLZ_NAME";
     public static final String EXTRA_IS_SHOW_IMG = "IS_SHOW_IMG";
@@ -84,14 +84,32 @@
 
                 // Fragment.instantiate creates the class by reflection through its public
                 // no-argument constructor, and throws if the name does not resolve to such a
-                // fragment.
-                fragment = Fragment.instantiate(this, clzName, b);
+                // fragment. A class that is not a fragment at all can fail on the cast instead.
+                try {
+                    fragment = Fragment.instantiate(this, clzName, b);
+                } catch (Fragment.InstantiationException | ClassCastException e) {
+                    closeWithError(clzName + " is not a usable fragment\n"
+                            + android.util.Log.getStackTraceString(e));
+                    return;
+                }
                 // The class name doubles as the fragment's tag; commit() is asynchronous, so the
                 // fragment is attached only after this method returns.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, clzName).commit();
+            } else {
+                closeWithError("no " + EXTRA_CLZ_NAME + " extra, "
+                        + EXTRA_ACT_TITLE + "=" + mPendingTitle);
             }
         }
 
+    }
+
+    /**
+     * Logs why the screen cannot be shown and closes it, so the user goes back to the previous
+     * screen. No result is set, so a caller waiting for one gets RESULT_CANCELED.
+     */
+    private void closeWithError(String reason) {
+        Logger.e(TAG, "Cannot open screen: " + reason);
+        finish();
     }
 
 
